When the server answers the shift group request with a failure and leaves out "ShiftGroups", decoding ends in a missing-field exception, so the message and error the server sent are lost. Such a failure response should decode normally, with its inherited values intact and no groups. A response that does not report a failure must still be rejected when the list is missing.

The constructor that deserialization uses looks at the mask only: if bit 64 is not set, it calls throwMissingFieldException, whatever else arrived. By then it has already handed the success boolean, the message string and the ErrorInfo to the base constructor, so the information that explains a failed request is in hand and is thrown away. A server that refuses a request has little reason to send a list of groups, and the caller then sees a complaint about a missing field where it should see the refusal.

The narrow remedy is to let the constructor waive the requirement when the response itself reports a failure. Making the element optional everywhere would be simpler, but a successful answer that lost its list would then pass silently as one without groups, and that is worth catching. I also leave the descriptor's declaration alone: a JSON format can treat a missing nullable element differently depending on whether it is declared optional, so changing that flag might alter results for successful responses under some configurations. The comment there should say that the waiver lives in the constructor.

What counts as a failure needs care, because false is probably also what the boolean holds when it never arrived. I therefore trust z only when bit 1 is set. If the flag arrived, it decides alone; if it did not, a non-null errorInfo decides. A response that claims success, carries an error and has no list is contradictory, and it stays rejected as it is now.

Take a body with a false success flag and a message, but no list. The mask is 3 and z is false. Today 3 & 64 is 0, so the constructor throws; with the new condition the object is built and groups takes the list argument, which should be null for an element that never arrived. A body with only an error object has mask 32 and is accepted in the same way. With mask 63 the outcome now depends on z: true still throws, false goes through. An empty body has mask 0 and no error, so it still throws, and so does mask 32 when the error was sent as an explicit null. Any mask with bit 64 set never reaches the new check.

The visible difference for callers is that a failed response can now come back with null groups where an exception was raised before. ShiftRemoteRepository has a private mapShiftList extension on this class that returns a list of GroupShift; I still have to check that it copes with null groups, or that the failure is examined before mapping. Tests should pin down both accepted forms, including that the message or error survives, and the rejected ones: success without a list, an empty body, and a null error with no flag. One more case should confirm that a failure which does carry a list keeps it.

@@ -2,7 +2,8 @@
  * Represents a response that carries a list of shift groups on top of fields inherited from
  * BaseResponse, and converts it to and from a serialized structure. Its descriptor lays out seven
  * elements. Indices 0 to 5 are optional inherited values: a boolean, a String, a Long, a Redirect,
- * a PushMessageDto and an ErrorInfo. Index 6 is the required "ShiftGroups" list. Deserialization
+ * a PushMessageDto and an ErrorInfo. Index 6 is the "ShiftGroups" list, which only a response that
+ * reports a failure may leave out. Deserialization
  * collects all seven values plus a bit mask of which ones arrived and hands them to the marker
  * constructor. Writing hands the inherited part to BaseResponse.write$Self and then adds the list.
  */
@@ -193,7 +194,8 @@
                 }
             });
             // The remaining inherited elements have no alternate names and are all optional.
-            // "ShiftGroups" is the only required element.
+            // "ShiftGroups" is the only element declared required. The waiver for a response that
+            // reports a failure lives in the constructor, not in this descriptor.
             pluginGeneratedSerialDescriptor.addElement("ID", true);
             pluginGeneratedSerialDescriptor.addElement("Redirect", true);
             pluginGeneratedSerialDescriptor.addElement("UniversalDialog", true);
@@ -352,14 +354,27 @@
         }
     }
 
-    // Used by the generated serializer; "ShiftGroups" (bit 64) is required.
+    /**
+     * Tells whether the decoded values report a failed request. The success flag decides if it
+     * arrived (bit 1). If it did not, its value says nothing, and a non-null error decides.
+     */
+    private static boolean reportsFailure(int i, boolean z, ErrorInfo errorInfo) {
+        if ((i & 1) != 0) {
+            return !z;
+        }
+        return errorInfo != null;
+    }
+
+    // Used by the generated serializer; "ShiftGroups" (bit 64) is required unless the response
+    // reports a failure, in which case a missing list leaves groups null.
     public ShiftGroupListDto(int i, boolean z, String str, Long l, Redirect redirect, PushMessageDto pushMessageDto, ErrorInfo errorInfo, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // The full mask and the inherited values go to the base constructor first, and the list
         // check runs after it.
         super(i, z, str, l, redirect, pushMessageDto, errorInfo, serializationConstructorMarker);
         // 64 is 1 << 6, the bit for element 6. The mask i = 96 from the loop example passes. The
-        // mask i = 63, meaning every inherited element but no list, throws.
-        if (64 != (i & 64)) {
+        // mask i = 63, meaning every inherited element but no list, throws if z is true and
+        // passes if z is false.
+        if (64 != (i & 64) && !reportsFailure(i, z, errorInfo)) {
             PluginExceptionsKt.throwMissingFieldException(i, 64, ShiftGroupListDtoSerializer.INSTANCE.getDescriptor());
         }
         this.groups = list;
